When the system recreates the screen while the road picker is open, for example on rotation, the picker comes back on display but no longer knows who to report to. The user can go on choosing roads and tap confirm, yet the choice reaches nobody and the panel stays open as if the tap had failed. A picker that had someone waiting for its result and has lost them should close itself when it comes back, unless the host has hooked up again by then. A picker deliberately opened without a listener must keep behaving as it does today.

The dialog keeps its confirm listener in a plain field, `onConfirmClickListener`, filled only by `setOnConfirmClickListener`. The road list travels differently: `newInstance` puts it into the arguments bundle. That difference is the root of the problem. When the system rebuilds a fragment after a configuration change or process death, it makes a fresh instance through the no-argument constructor and hands the arguments back, but it knows nothing about a field that was set from outside.

So the rebuilt dialog has its roads and no listener. The observer on `singleLiveEvent` checks `onConfirmClickListener!=null` and otherwise does nothing, and by design the dialog does not dismiss itself there. A tap on confirm therefore has no effect at all: the list is emitted, dropped, and the panel stays where it is. The field's own comment admits that a list can go to nobody, but it treats that as the host's choice, whereas here the host did set a listener and lost it.

The hosts I know of, the shop screens, all create the dialog with `newInstance` and immediately set an anonymous listener on that instance. They probably do this in response to a tap, so nothing is likely to set it again after recreation. Whatever I do has to work without their cooperation, while still leaving room for a host that does want to reattach.

Keeping the listener alive is the tempting alternative. An anonymous class cannot go into a bundle, and parking it somewhere that outlives the dialog would be worse than losing it: it holds a reference to the old host, so a confirm would update a destroyed screen and keep it in memory. Finding the new host through the fragment hierarchy would require every host to implement the interface, which is a larger change than this dialog should force. Closing is honest: the user sees the picker go away and can open it again from a live screen.

I can't simply close whenever the listener is null, because the listener is documented as optional, and a dialog opened without one must still appear. Nor is "restored and null" precise enough, since a dialog that never had a listener would then vanish on rotation although it survives today. What matters is whether a listener was expected, so I record that as `listenerExpected`, follow it in the setter, write it in `onSaveInstanceState` and read it back in `onCreate`.

The flag has to be carried separately and not recomputed from the field at save time. Suppose a rebuilt dialog is saved again before it ever starts, which can happen when its host sits on the back stack. Its listener is already null, so saving `onConfirmClickListener != null` would write false, and the next instance would take itself for a dialog that never had one. Saving the restored flag keeps the answer true across any number of rebuilds. In `onCreate` I only ever raise the flag, so a host that reattaches before that call is not overruled by an older false.

The check belongs in `onStart`, after `super.onStart()`. By then a host that reattaches while it is being created has had its chance, and the user hasn't yet been able to touch the panel. The superclass shows the dialog and I dismiss it within the same call, so there should be nothing visible beyond the picker being gone. I return right afterwards, because positioning a window that has just been dismissed serves no purpose. I use `dismissAllowingStateLoss`, since losing this particular dismissal is harmless: the saved flag would make the next instance close as well.

Take a picker opened with a listener and then rotated. Today the new instance has a null listener, `onStart` carries on to the window attributes, and the next confirm is swallowed. With the flag, the bundle holds true under `LISTENER_EXPECTED`, `onCreate` sets `listenerExpected` to true, the listener is still null, and `onStart` dismisses. Now take a picker opened with no listener and rotated: the bundle holds false, `isListenerLost()` is false, and it is laid out again just as it is now.

A first showing is unaffected. `savedInstanceState` is null, the setter has made both the field and the flag non-empty, and `onStart` goes on to the gravity as before. Passing null to the setter clears the flag, so a host that withdraws its listener on purpose is treated as never having set one. The cost is that roads ticked but not confirmed go away with the dialog, but those ticks could not be delivered anyway.

A test should recreate the host with the picker open and pin down three outcomes: with a listener set, the dialog is gone once the new screen has started; with none set, it is still showing; and with a new listener attached before start, it stays and a confirm reaches that new listener. A double recreation without a start in between is worth a fourth case, since it is the one that a simpler flag would get wrong.

@@ -3,6 +3,8 @@
  * full height, bound to HighWayViewModel. newInstance passes the roads already chosen under the
  * "DATA" argument, which the view model reads so rows start checked. When the view model emits the
  * confirmed list, the dialog forwards it to the listener set through setOnConfirmClickListener.
+ * A dialog rebuilt from saved state has lost that listener, so it closes itself on start unless
+ * the host has set a new one by then.
  */
 package com.velletec.goods.ui.dialog.high_way;
 
@@ -31,9 +33,20 @@
 public class HighWayDialog extends BaseDialogFragment<GoodsDialogHighWayBinding, HighWayViewModel> {
 
     /**
-     * Optional; with none set, a confirm tap emits a list that nobody receives.
+     * Saved-state key for listenerExpected.
+     */
+    private static final String KEY_LISTENER_EXPECTED = "LISTENER_EXPECTED";
+
+    /**
+     * Optional; with none set, a confirm tap emits a list that nobody receives. Held in memory
+     * only, so a dialog rebuilt from saved state starts without it.
      */
     private OnConfirmClickListener onConfirmClickListener;
+
+    /**
+     * Whether the host has set a listener, on this instance or on the one it was rebuilt from.
+     */
+    private boolean listenerExpected;
 
     public static HighWayDialog newInstance(ArrayList<RoadEntity> checkList) {
         Bundle args = new Bundle();
@@ -41,6 +54,23 @@
         HighWayDialog fragment = new HighWayDialog();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only ever raised here, so a listener set before this call is not overruled.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_LISTENER_EXPECTED)) {
+            listenerExpected = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Save the flag, not "listener != null": a rebuilt dialog can be saved again before it
+        // starts, when its listener is already gone.
+        outState.putBoolean(KEY_LISTENER_EXPECTED, listenerExpected);
     }
 
     @Override
@@ -61,7 +91,8 @@
             @Override
             public void onChanged(@Nullable List<RoadEntity> entities) {
                 // The dialog does not dismiss itself here, so the listener decides what happens
-                // after confirming.
+                // after confirming. No listener here means the host chose to have none; one lost
+                // to recreation has already closed the dialog in onStart.
                 if(onConfirmClickListener!=null){
                     onConfirmClickListener.onConfirmClick(entities);
                 }
@@ -72,6 +103,12 @@
     @Override
     public void onStart() {
         super.onStart();
+        if (isListenerLost()) {
+            // Nobody would receive the confirmed roads, so close instead of showing a picker
+            // whose confirm button does nothing.
+            dismissAllowingStateLoss();
+            return;
+        }
         Window dialogWindow = getDialog().getWindow();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
         lp.gravity = Gravity.RIGHT;//显示的位置
@@ -84,8 +121,21 @@
         dialogWindow.setBackgroundDrawable(new ColorDrawable(0));
     }
 
+    /**
+     * True when the host had set a listener but this rebuilt instance has not been given one.
+     */
+    private boolean isListenerLost() {
+        return listenerExpected && onConfirmClickListener == null;
+    }
+
+    /**
+     * Sets the receiver of the confirmed roads. The listener does not survive recreation: a host
+     * that wants to keep the dialog open must set it again before the dialog starts. Passing null
+     * means that no listener is wanted.
+     */
     public void setOnConfirmClickListener(OnConfirmClickListener onConfirmClickListener) {
         this.onConfirmClickListener = onConfirmClickListener;
+        this.listenerExpected = onConfirmClickListener != null;
     }
 
     /**
